The merchant application form loses the user's work whenever Android recreates the screen, for example on rotation. The bank, account region and branch choices and their labels go blank, so submit then refuses with "开户地址不能为空" or the branch picker asks for a bank again. The merchant details are requested again and can overwrite what the user has typed. The SMS resend button also becomes usable immediately, while the old countdown keeps running unseen. The form should come back exactly as the user left it, with the resend countdown continuing where it was.

The screen keeps nearly everything that matters for submission in plain instance fields. provinceId and cityId are sent to the server. cityName and province seed the region popup and gate the branch picker. bankcode is what ZhActivity needs, OPEN_STLNO is the last argument of BussinessCommitOnBean, and fhname is the branch label. The three picker results are shown in TextViews (write_bank_type, write_ssq, write_psw_two) rather than EditTexts. Android saves EditText contents on its own but does not save the text of a plain TextView. None of these fields is written to a Bundle, and the class has no onSaveInstanceState at all.

When the activity is recreated, onCreate therefore starts from zero. The typed EditTexts come back through the framework, but the picker labels and the fields behind them do not. Suppose the user has picked a region with p=5 and c=12 and city "B", and has chosen a bank, and then rotates the phone. The new instance has provinceId 0, cityId 0, a null cityName, a null bankcode and an empty write_ssq. Submit stops at "开户地址不能为空". Tapping the branch row hits the bankcode==null branch and shows "请选择所属银行", even though the user has already chosen both.

onCreate also calls getUserInfo(personMerNo) unconditionally. After recreation the prefill runs a second time, and its reply overwrites the EditTexts the framework has just restored, undoing any edits made after the first prefill. The existing comment already admits that the reply may overwrite typed input. On a first start that is a race, but on a recreation it is certain once the details have already been shown.

The countdown is the third casualty. The send button starts a raw Thread that loops i from 59 to 0, sleeps a second each time and posts to forgetPwd_handler. That handler is an inner field of the old activity and updates the old send button. After recreation the new button has its default label and is clickable, so the user can request another code at once. Meanwhile the old thread keeps posting into the destroyed instance for up to a minute. permissionRequested is lost too, so onResume in the new instance asks for storage access again.

I want one coherent piece of work: make the screen survive recreation. That means saving and restoring the picker state, not re-fetching prefill once it has arrived, and making the countdown resumable. I considered setting freezesText on the TextViews in the layout. The layout is looked up by name through MResource and lives outside this class, and it would only fix the labels, not the ids, codes and city name behind them. Keeping everything in onSaveInstanceState puts the labels and their meaning in one place.

For the countdown I considered keeping the thread and saving the current i. A background loop cannot be handed over to a new activity, though, and it cannot be stopped cleanly, because the only brake is isCounting, which the new instance never clears. I will drive the countdown from the handler itself. A tick shows js and, while isCounting is true, sends js-1 delayed by 1000 ms. At 0 it re-enables the button exactly as today. The sequence stays the same: 59 appears at once, each second lowers it by one, and 0 restores the label. Everything now runs on the main thread, so the comment on isCounting that speaks of a countdown thread has to be rewritten.

To resume, the countdown needs a deadline rather than a counter. The new startCountdown(seconds) records countdownEndAt as SystemClock.elapsedRealtime() plus seconds times 1000. I pick elapsedRealtime because wall-clock changes cannot disturb it. startCountdown also drops any pending tick, marks the button unclickable and posts the first tick. The deadline is saved only while isCounting is true. On restore the remaining time is rounded up to whole seconds, (left+999)/1000, and the countdown is started again if anything is left. For example, a rotation with about 40.3 s remaining resumes at "重新发送(41)". Previously the new button showed the default text and was clickable. If the deadline has already passed, nothing is restarted and the button keeps its default, clickable state, which matches what the old thread would have reached by then.

The destroyed instance must stop ticking, so onDestroy calls removeCallbacksAndMessages(null) on forgetPwd_handler before super.onDestroy(). Without that, the delayed ticks would keep the old activity alive for the rest of the minute, just as the thread does today.

For prefill I add a userInfoLoaded flag. IUserInfoView sets it when it receives non-null data, before the pagetype check. The flag is saved with the rest, and onCreate calls getUserInfo only while it is false. A failed or empty reply passes null, so the flag stays false and a recreated screen simply asks again, which is the right retry. A reply with pagetype "0" still skips prefill, and setting the flag there just avoids a pointless second request.

Order inside onCreate matters. The login bean reads assign list, personMerNo and the rest. The restore has to come after them so that a saved image list, possibly replaced by prefill, wins over the login bean's list. It also has to come after the send listener is attached, because setOnClickListener makes the button clickable and a resumed countdown must be able to turn that off again. Placing the restore right after pagetype is read satisfies both conditions. EditText restoration still happens later, in the framework's own onRestoreInstanceState. The TextViews do not freeze their text, so the labels set during the restore are not overwritten.

What is saved: provinceId, cityId, province, cityName, bankcode, OPEN_STLNO, fhname, the three label texts, the image list, permissionRequested, userInfoLoaded and the countdown deadline. bankData is not saved. The branch row only copies from it when it is non-null, so after a restore the saved bankcode is kept, which is the value bankData would have given. The bank wheel's data list is not saved either. It is rebuilt on every open, and the confirm button already guards against a null or short list. The bundle keys are private constants and the state never leaves the device, so no server format changes.

The comments need mending in the places I touch. The file header gets a sentence about recreation. The isCounting and permissionRequested docs no longer speak of a thread or of one activity instance. The onCreate comment above getUserInfo says when the request is now skipped. The countdown handler doc covers the self-scheduling ticks. The send click handler keeps its note that the number is not checked first, so an empty number still starts the countdown.

A test should pin a recreation after picking a region and a bank: write_ssq, write_bank_type and write_psw_two keep their texts, and the submit bean carries the same provinceId and cityId strings. A second test should recreate during the countdown and check that the new button is not clickable, that its label is a count of at least the remaining seconds, and that it is re-enabled with the default label after the deadline. A third should check that getUserInfo is not sent again after a successful prefill, but is sent again when the first reply was a failure. A first start with no saved state must behave exactly as today.

@@ -6,6 +6,9 @@
  * bank-list request, the region from ChangeAddressPopwindow through onClick, and the branch from
  * ZhActivity's result. Submit validates locally, verifies the SMS code, then posts the form, and
  * ISubmitInfoBack ends the flow. Every request carries TransKey = md5(TransType code + timestamp).
+ * Picker choices with their labels, the prefill state and a running SMS countdown are kept in the
+ * saved instance state, so a recreated screen (for example after rotation) shows the form as the
+ * user left it.
  */
 package com.midano.qmwallet.home;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.percent.PercentRelativeLayout;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -104,16 +108,45 @@
     private ArrayList<String> list =new ArrayList<String>();
     private String fhname,personMerNo,merchantNO;
     /**
-     * Shared by the UI thread and the countdown thread. It is set true when a code is sent and
-     * false when the handler reaches 0, and the countdown loop only posts messages while it is
-     * true.
+     * True while the resend countdown runs. It is set by startCountdown and cleared when the
+     * handler reaches 0. Every tick runs on the main thread, and a tick only schedules the next
+     * one while this is true.
      */
     private boolean isCounting=false;
     /**
-     * Makes onResume ask for the storage permission at most once per activity instance, even
-     * though onResume runs again after the permission dialog closes.
+     * elapsedRealtime at which the running countdown reaches 0, or 0 when none runs. It is saved
+     * with the instance state so a recreated screen resumes the countdown instead of enabling the
+     * send button early.
+     */
+    private long countdownEndAt=0;
+    /**
+     * Makes onResume ask for the storage permission at most once for this screen, even though
+     * onResume runs again after the permission dialog closes. It is kept in the saved state so a
+     * recreated screen does not ask again either.
      */
     private boolean permissionRequested;
+    /**
+     * Set once the merchant details have arrived. A recreated screen then keeps the restored form
+     * instead of requesting the details again and overwriting what the user has entered.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * Keys of the saved instance state. They are local to this screen and never leave the device.
+     */
+    private static final String STATE_PROVINCE_ID="provinceId";
+    private static final String STATE_CITY_ID="cityId";
+    private static final String STATE_PROVINCE="province";
+    private static final String STATE_CITY_NAME="cityName";
+    private static final String STATE_BANK_CODE="bankcode";
+    private static final String STATE_OPEN_STLNO="OPEN_STLNO";
+    private static final String STATE_BRANCH_NAME="fhname";
+    private static final String STATE_BANK_TEXT="bankText";
+    private static final String STATE_REGION_TEXT="regionText";
+    private static final String STATE_BRANCH_TEXT="branchText";
+    private static final String STATE_IMAGE_LIST="imageList";
+    private static final String STATE_PERMISSION_REQUESTED="permissionRequested";
+    private static final String STATE_USER_INFO_LOADED="userInfoLoaded";
+    private static final String STATE_COUNTDOWN_END="countdownEndAt";
     private int ID,checkState;
     private String pagetype="";
     private BranchBankBean bean;
@@ -162,34 +195,10 @@
                 // checked locally first, so an empty or invalid number still starts the countdown.
                 String phoneNo=write_section2_phone.getText().toString();
                 getCode(phoneNo, "2");
-                // The flag is set before the thread starts so the loop's first check passes.
-                isCounting=true;
-                send.setClickable(false);
-                // Posts one message per second, counting i from 59 down to 0. forgetPwd_handler
-                // was created with the activity on the main thread, so the button is updated there
-                // and never from this thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        for (int i=59;i>=0;i--) {
-                            // Once isCounting is false, the remaining iterations neither post nor
-                            // sleep, so the thread ends almost at once.
-                            if (isCounting){
-                                Message mess = Message.obtain();
-                                mess.what = 0;
-                                mess.obj = i;
-                                forgetPwd_handler.sendMessage(mess);
-
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }.start();
+                // Disables the button and counts from 59 down to 0, one tick per second. The ticks
+                // are handler messages on the main thread, so a recreated screen can resume them
+                // from the saved deadline.
+                startCountdown(59);
             }
         });
 
@@ -332,9 +341,18 @@
         personMerNo=WholeConfig.mLoginBean.getMerchant().getMerchantNo();
         // Prefill is skipped in IUserInfoView when this extra is "0".
         pagetype=getIntent().getStringExtra("pagetype");
+        // A recreated screen gets back the picker choices, their labels and any running
+        // countdown. This comes after the login bean reads so a saved image list wins, and after
+        // the send listener is set so a resumed countdown can keep the button disabled.
+        if (savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
+        }
         // Runs asynchronously. When its reply arrives it may overwrite whatever the user has typed
-        // into the prefilled fields by then.
-        getUserInfo(personMerNo);
+        // into the prefilled fields by then. Once the details have arrived, a recreated screen
+        // does not ask again, so the restored form stays as the user left it.
+        if (!userInfoLoaded){
+            getUserInfo(personMerNo);
+        }
 
         layout_bank_type.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -400,6 +418,37 @@
 
     }
     /**
+     * Puts back what onSaveInstanceState stored: the region ids and names, the bank code, the
+     * branch settlement number and name, the three picker labels, the image list, the permission
+     * and prefill flags, and the countdown, which resumes with the seconds still left, rounded up.
+     * A deadline that has already passed leaves the send button in its default state.
+     */
+    private void restoreFormState(Bundle state){
+        provinceId=state.getInt(STATE_PROVINCE_ID, provinceId);
+        cityId=state.getInt(STATE_CITY_ID, cityId);
+        province=state.getString(STATE_PROVINCE);
+        cityName=state.getString(STATE_CITY_NAME);
+        bankcode=state.getString(STATE_BANK_CODE);
+        OPEN_STLNO=state.getString(STATE_OPEN_STLNO);
+        fhname=state.getString(STATE_BRANCH_NAME);
+        write_bank_type.setText(state.getString(STATE_BANK_TEXT, ""));
+        write_ssq.setText(state.getString(STATE_REGION_TEXT, ""));
+        write_psw_two.setText(state.getString(STATE_BRANCH_TEXT, ""));
+        if (state.containsKey(STATE_IMAGE_LIST)){
+            list=state.getStringArrayList(STATE_IMAGE_LIST);
+        }
+        permissionRequested=state.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        userInfoLoaded=state.getBoolean(STATE_USER_INFO_LOADED, false);
+        long endAt=state.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt>0){
+            long left=endAt- SystemClock.elapsedRealtime();
+            if (left>0){
+                startCountdown((int)((left+999)/1000));
+            }
+        }
+    }
+
+    /**
      *  校验验证码，通过后提交商家资料
      */
     private void commitInfo(final BussinessCommitOnBean bean, final String code, final String phone){
@@ -651,6 +700,42 @@
                 permissionRequested = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);}
         }
+    }
+
+    /**
+     * Keeps everything the pickers and prefill put into plain fields and TextViews, which Android
+     * does not save on its own. Typed EditText contents are saved by the framework. The countdown
+     * deadline is stored only while a countdown runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_BANK_CODE, bankcode);
+        outState.putString(STATE_OPEN_STLNO, OPEN_STLNO);
+        outState.putString(STATE_BRANCH_NAME, fhname);
+        outState.putString(STATE_BANK_TEXT, write_bank_type.getText().toString());
+        outState.putString(STATE_REGION_TEXT, write_ssq.getText().toString());
+        outState.putString(STATE_BRANCH_TEXT, write_psw_two.getText().toString());
+        outState.putStringArrayList(STATE_IMAGE_LIST, list);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_USER_INFO_LOADED, userInfoLoaded);
+        if (isCounting){
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * Drops pending countdown ticks, which belong to this instance's button. A recreated screen
+     * resumes from the saved deadline instead.
+     */
+    @Override
+    protected void onDestroy() {
+        forgetPwd_handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -754,6 +839,9 @@
      * the bank name is blank. Any exception stops the rest but keeps the fields already set.
      */
     public void IUserInfoView(LoginOutBean.UserData merchantBean){
+        // Any delivered details count as loaded, so a recreated screen does not request them
+        // again. A null from a failure leaves the flag unset and allows a retry.
+        if (merchantBean!=null)userInfoLoaded=true;
         if (pagetype.equals("0"))return;
         if (merchantBean==null)return;
         try {
@@ -936,9 +1024,9 @@
         getWindow().setAttributes(lp);
     }
     /**
-     * Countdown display. A value of 59 shows "重新发送(59)" ("resend (59)"). At 0 the button is
-     * enabled again, its label is reset and isCounting is cleared, which stops any further
-     * messages.
+     * Countdown display. A value of 59 shows "重新发送(59)" ("resend (59)") and, while isCounting
+     * is true, schedules 58 one second later. At 0 the button is enabled again, its label is reset
+     * and isCounting and the deadline are cleared, which stops any further ticks.
      */
     private Handler forgetPwd_handler = new Handler(){
         @Override
@@ -948,14 +1036,37 @@
                 int js=Integer.parseInt(msg.obj.toString());
                 if (js>0){
                     send.setText("重新发送(" + js + ")");
+                    if (isCounting){
+                        Message next = Message.obtain();
+                        next.what = 0;
+                        next.obj = js-1;
+                        sendMessageDelayed(next, 1000);
+                    }
                 }else {
                     send.setClickable(true);
                     send.setText(getResources().getString(MResource.getIdByName(mContext,"string","send_verification_code")));
                     isCounting=false;
+                    countdownEndAt=0;
                 }
             }
         }
     };
+
+    /**
+     * Starts or resumes the resend countdown at the given number of seconds. Any tick still
+     * pending is dropped first, so two countdowns never drive the same button. The first value is
+     * shown at once, and the deadline is recorded for onSaveInstanceState.
+     */
+    private void startCountdown(int seconds){
+        forgetPwd_handler.removeMessages(0);
+        isCounting=true;
+        countdownEndAt= SystemClock.elapsedRealtime()+seconds*1000L;
+        send.setClickable(false);
+        Message mess = Message.obtain();
+        mess.what = 0;
+        mess.obj = seconds;
+        forgetPwd_handler.sendMessage(mess);
+    }
 
     /**
      * Request code 1 is the branch picker. The result code is not checked, so any return that
